The lot wafers reply hands back its wafers only in the order they were stored. WaferSequence and CarrierSlotNo are plain text, so anyone who needs the wafers in sequence, or one carrier slot by slot, has to copy the list and convert the text first. Sorting the raw text puts "10" before "2".

Please let callers walk the wafers in numeric sequence order, and walk the wafers of a given carrier in numeric slot order. Wafers with a blank or non-numeric position should come last, not fail. The existing iteration and the stored order must stay as they are.

The wafer list has one way to be read: getLotWafersItems, which returns the iterator of the _lotWafersItems ArrayList. That gives the rows in the order they were appended and nothing else. The comment on WaferSequence says the same: the list order comes from the order of the addLotWafersItem calls, and nothing sorts by the value.

The two fields that describe a wafer's position, WaferSequence and CarrierSlotNo, are string parameters. Anyone who wants to process a lot in sequence, or compare a carrier with its slots, has to drain the iterator into a list, write a comparator and decide what to do with text that is not a number. The obvious shortcut, comparing the strings, is wrong as soon as a lot has ten wafers, because "10" sorts before "2".

Take four wafers stored with the sequences "10", "2", "" and "1". Today the only iterator yields them as "10", "2", "", "1", and a plain string sort of a copy yields "", "1", "10", "2". With the new getLotWafersItemsBySequence the caller gets "1", "2", "10" and then the blank one. getLotWafersItems still yields the first order, since I leave its body alone.

The other need is per carrier. Slot numbers only mean something within one carrier, because two carriers can both have a slot 1. So the second method, getLotWafersItemsByCarrierSlot, takes a carrier ID, keeps only the wafers whose CarrierID equals it, and sorts those by slot. With wafers in C1 slot "12", C2 slot "1" and C1 slot "3", asking for "C1" gives slot "3" and then slot "12", and the C2 wafer does not appear.

I consider sorting _lotWafersItems in place and reject it. The list order is what existing callers iterate over, and the header comment says the same object is also written to XML, so writing probably follows that order too. Reordering it as a side effect of a read would change what those paths produce. Both new methods therefore build their own ArrayList and sort that, which costs one copy per call and leaves the stored order untouched.

Working on a copy has a consequence that callers should know about. Adding a wafer during such an iteration does not disturb it, and the new wafer does not show up in it. Calling remove on the iterator only takes the row out of the copy, whereas on getLotWafersItems it deletes from the list itself. The items are the same objects, though, so a setter called on one of them changes the real row. I put this in the comment, because the methods look alike from the outside.

Another option is to offer numeric getters on the item and leave the sorting to callers. That would still leave each caller to write the comparator and settle the blank case, which is the awkward part. Ordering is a question about the list as a whole, so I keep it in LotWafers next to the iterator it complements, and the item's accessors continue to return exactly the text they hold.

For the conversion I use BigDecimal rather than Integer.parseInt. Nothing in these lines promises that the text is a short whole number, and a value such as "3.0" or a very long run of digits would make parseInt throw even though its place in the order is clear. BigDecimal accepts both, and its compareTo ignores scale, so "3" and "3.0" tie, as do "02" and "2". The text is trimmed first because the constructor rejects surrounding spaces.

Text that is missing, blank or not a number must not break the walk. toPosition returns null for a null string and for anything that raises NumberFormatException, and comparePositions puts such rows after every numbered one while treating two of them as equal. I choose last over first because a caller working through a lot probably wants the well-defined positions before the doubtful ones. Dropping those rows would be worse, since a wafer would disappear without any sign of it.

The comparator has to be consistent or the sort may reject it. Null against null gives 0, null against a number gives 1, a number against null gives -1, and two numbers fall through to compareTo. That is a total ordering with one shared group at the end. Collections.sort is stable, so ties, including all the unnumbered rows, keep the order in which they were stored, and the result is predictable for duplicates.

The carrier match is an exact string comparison. I do not trim or ignore case there, because an identifier is not a position and guessing at equality could merge two carriers. A null argument matches no wafer, and an unknown carrier gives an empty iterator, so the caller's loop simply does not run. The check for null comes before equals, which makes the outcome the same whether or not the list holds any rows.

Both methods return an Iterator, as getLotWafersItems does, so a caller can switch from one to the other without changing its loop. GetLotWafersResponse extends this DTO, so code holding one reaches the new methods through the same list object. Nothing existing changes its signature. I write the comparators as anonymous classes in the generics style already used for the list field, which avoids assuming a newer language level.

Some comments have to move along with the behaviour. The one on WaferSequence says nothing here sorts by the value, which becomes false, so I reword it to say which method does and that the ordinary iteration does not. CarrierSlotNo has no comment at all, and I give it a short one, because its text now has a reader that interprets it. The header comment gets a sentence on the two extra ways through the list. The imports grow by BigDecimal, Collections and Comparator.

A test should store sequences "10", "2", "" and "1" and pin the order "1", "2", "10", "", then check that getLotWafersItems still returns the original order afterwards. A second case should mix two carriers and confirm both the filter and the numeric slot order, with one slot such as "A" ending up last. I would also cover two wafers with the same sequence keeping their stored order, an unknown carrier and a null carrier both giving nothing, and remove on a sorted iterator leaving the real list at its full size.

@@ -5,13 +5,17 @@
  * carries many string parameters and a "__parent" reference node. Field initializers register
  * every node and parameter with its owner, so the whole tree exists as soon as the object is
  * built. Reading starts at the document's root element through parseDom(Document), and writing
- * does the same through buildDom(Document).
+ * does the same through buildDom(Document). The LotWafers list keeps its stored order and can also
+ * be walked by wafer sequence or, for one carrier, by slot number.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
 import de.melletor.camstar.dto.base.CsExceptionData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -196,12 +200,90 @@
 			private List<LotWafersItem> _lotWafersItems = new ArrayList<LotWafersItem>();
 
 			/**
+			 * Orders items by the number held in "WaferSequence".
+			 */
+			private static final Comparator<LotWafersItem> BY_WAFER_SEQUENCE = new Comparator<LotWafersItem>() {
+				public int compare(LotWafersItem first, LotWafersItem second) {
+					return comparePositions(first.getWaferSequence(), second.getWaferSequence());
+				}
+			};
+
+			/**
+			 * Orders items by the number held in "CarrierSlotNo". The carrier itself is not
+			 * compared, so this is only meaningful for items of one carrier.
+			 */
+			private static final Comparator<LotWafersItem> BY_CARRIER_SLOT = new Comparator<LotWafersItem>() {
+				public int compare(LotWafersItem first, LotWafersItem second) {
+					return comparePositions(first.getCarrierSlotNo(), second.getCarrierSlotNo());
+				}
+			};
+
+			/**
 			 * Returns an iterator over the live ArrayList. Adding an item while iterating makes
 			 * the next step throw ConcurrentModificationException, and Iterator.remove deletes
 			 * from the list itself.
 			 */
 			public Iterator<LotWafersItem> getLotWafersItems() {
 				return _lotWafersItems.iterator();
+			}
+
+			/**
+			 * Iterates over all items in numeric "WaferSequence" order. Items whose sequence is
+			 * blank or not a number come last, and ties keep their list order. The iterator runs
+			 * over a sorted copy: the list keeps its own order, and Iterator.remove does not
+			 * delete from it. The items themselves are not copied.
+			 */
+			public Iterator<LotWafersItem> getLotWafersItemsBySequence() {
+				List<LotWafersItem> items = new ArrayList<LotWafersItem>(_lotWafersItems);
+				Collections.sort(items, BY_WAFER_SEQUENCE);
+				return items.iterator();
+			}
+
+			/**
+			 * Iterates over the items whose "CarrierID" equals carrierID exactly, in numeric
+			 * "CarrierSlotNo" order. Blank or non-numeric slots come last, as in
+			 * getLotWafersItemsBySequence, and the iterator runs over a copy in the same way. A
+			 * null carrierID matches no item.
+			 */
+			public Iterator<LotWafersItem> getLotWafersItemsByCarrierSlot(String carrierID) {
+				List<LotWafersItem> items = new ArrayList<LotWafersItem>();
+				for (LotWafersItem item : _lotWafersItems) {
+					if (carrierID != null && carrierID.equals(item.getCarrierID())) {
+						items.add(item);
+					}
+				}
+				Collections.sort(items, BY_CARRIER_SLOT);
+				return items.iterator();
+			}
+
+			/**
+			 * Compares two position texts as numbers. Texts without a number are equal to each
+			 * other and greater than every number.
+			 */
+			private static int comparePositions(String firstText, String secondText) {
+				BigDecimal first = toPosition(firstText);
+				BigDecimal second = toPosition(secondText);
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return first.compareTo(second);
+			}
+
+			/**
+			 * Returns null when the text is missing, blank or not a number.
+			 */
+			private static BigDecimal toPosition(String text) {
+				if (text == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			/**
@@ -294,6 +376,10 @@
 					_carrierID.setValue(value);
 				}
 
+				/**
+				 * Kept as text like the other values. Only getLotWafersItemsByCarrierSlot reads it
+				 * as a number, to order the wafers of one carrier.
+				 */
 				private de.melletor.camstar.dto.base.CsParameter _carrierSlotNo = initChildParameter("CarrierSlotNo", false);
 
 				public String getCarrierSlotNo() {
@@ -381,7 +467,8 @@
 
 				/**
 				 * Also just text. List order comes from the order of addLotWafersItem calls, not
-				 * from this value, and nothing here sorts by it.
+				 * from this value. Only getLotWafersItemsBySequence sorts by it, on a copy of the
+				 * list.
 				 */
 				private de.melletor.camstar.dto.base.CsParameter _waferSequence = initChildParameter("WaferSequence", false);
 
